The problem form gives no sign of whether it holds edits that have not been saved. A user who opens an existing problem, changes a few fields and leaves loses the work without warning, because the screen has nothing to base a confirmation on. The form should expose, as observable state, whether it differs from what was last loaded or saved, or from the empty form when nothing has been. Undoing an edit by hand should count as no difference. The screen should also be able to drop the pending edits and return to that version.

The view model publishes the form, the save status and isEditing, but none of them says whether the user has changed anything. isEditing tells the screen that an existing problem is open, and isFormValid tells it that the form may be saved. An untouched problem and a heavily edited one can therefore look the same to the screen. To answer the question, the view model has to remember the version that the current form started from.

I keep that version in a private savedForm, which starts as an empty ProblemFormState, and publish the comparison as hasUnsavedChanges. A simpler choice would be a boolean that every change sets to true and every save sets to false, but it would stay true after the user types a character and deletes it again. Comparing whole forms avoids that false warning. It relies on value equality of ProblemFormState, which is probably a data class, given that it is copied with named arguments throughout.

The comparison belongs at the end of validateForm. The event handlers probably all finish by calling it, since that is how isFormValid stays current, so one call there covers title, options, image and the rest. I considered deriving the flag by combining two flows, but the form and the saved version are updated one after the other, and a combined flow could briefly report a difference between the two updates. A direct computation also gives a value that can be read immediately after a handler returns. isFormValid itself has to be left out of the comparison, because it is derived from the other fields and a difference in it alone is not something the user did.

Three places define a new saved version. After a load, the form just filled in becomes the reference, and this happens before validateForm runs so that the flag does not turn true in between. After a successful creation, the form is reset to ProblemFormState(), so the reference becomes the empty form too. After a successful update, the reference is currentState and not _state.value: currentState should be the snapshot that was sent to the repository, while _state.value may already contain newer typing.

The image URI needs care. The update branch clears descriptiveImageUri once the save succeeds, so a reference that kept the URI would make the form look edited immediately after saving. markAsSaved therefore always stores null for that field. This also helps during a load: if the user picks an image before the data arrives, and the URI survives the load, the flag correctly reports a pending change.

Suppose a problem titled "Suma" is loaded. Under the present lines, changing the title to "Suma y resta" changes only the form state and possibly isFormValid, and nothing records that it was "Suma" before. With the new lines, hasUnsavedChanges is false after the load, true after that change, and false again if the title goes back to "Suma". If "Suma" is sent in an update and the user types "Suma 2" before it finishes, the flag remains true after the success, because "Suma 2" is not stored.

Discarding is then a matter of putting savedForm back into _state and calling validateForm, which recomputes both validity and the flag. For a new problem this gives the empty form, and for a loaded one it gives the loaded values. It leaves saveStatus alone, since that has its own reset. One limit remains: TestOption ids take part in the comparison, so deleting an option and retyping it under a different id still counts as a change. At worst that produces an unnecessary confirmation, so I accept it.

Tests should pin down that the flag is false on a fresh form, true after onTitleChange("Suma"), and false again after discardChanges, with the title back to its initial value. Another should cover reverting by hand, and one should confirm that discarding a valid form also brings isFormValid back to false. The load and update cases need a substitute for the repository, so they probably have to wait until it can be injected. CreateProblemScreen keeps working as it is, because every function it calls keeps its signature; showing a confirmation there is separate work.

@@ -56,6 +56,18 @@
     // --- Para saber si estamos editando o creando ---
     private val _isEditing = MutableStateFlow(false)
     val isEditing: StateFlow<Boolean> = _isEditing.asStateFlow()
+
+    /**
+     * True while the form differs from savedForm, so the UI can warn before the edits are lost.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    /**
+     * The form as it was last loaded or saved; the empty form until then. Set it through
+     * markAsSaved, which keeps hasUnsavedChanges in step.
+     */
+    private var savedForm = ProblemFormState()
 
     // Lista completa de temas para filtrar por curso
     private val allTopics = Topic.entries
@@ -109,6 +121,9 @@
                             existingImageBase64 = problem.imagenDescriptiva,
                         )
                     }
+                    // Comes before validateForm, which would otherwise compare the loaded values
+                    // with the empty form.
+                    markAsSaved(_state.value)
                     // Loaded values skip the handlers, so validity is recomputed here before the
                     // status goes back to Idle.
                     validateForm()
@@ -254,6 +269,32 @@
                 isFormValid = basicFieldsValid && typeSpecificFieldsValid
             )
         }
+        refreshUnsavedChanges()
+    }
+
+    // --- CAMBIOS SIN GUARDAR ---
+    private fun refreshUnsavedChanges() {
+        val currentState = _state.value
+        // isFormValid is derived from the other fields, so it must not count as a change.
+        _hasUnsavedChanges.value =
+            currentState != savedForm.copy(isFormValid = currentState.isFormValid)
+    }
+
+    /**
+     * Makes the given form the version that later edits are compared with. A local image URI is
+     * never part of it, because it only stands for an image that is still to be saved.
+     */
+    private fun markAsSaved(form: ProblemFormState) {
+        savedForm = form.copy(descriptiveImageUri = null)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Drops the pending edits and returns to the form as it was last loaded or saved.
+     */
+    fun discardChanges() {
+        _state.value = savedForm
+        validateForm()
     }
 
     // --- DISPATCHER (¿CREAR O ACTUALIZAR?) ---
@@ -293,6 +334,7 @@
                     println("\uD83D\uDCBE PROBLEMA REGISTRADO CON ID: ${result.data}")
                     // Resetea y vacía el formulario
                     _state.update { ProblemFormState() }
+                    markAsSaved(ProblemFormState())
                 }
                 is Result.Error -> {
                     _saveStatus.value = SaveStatus.Error
@@ -327,6 +369,9 @@
                         // keep editing the same problem.
                         it.copy(descriptiveImageUri = null)
                     }
+                    // Uses the form that was sent, so edits made during the save still count as
+                    // unsaved.
+                    markAsSaved(currentState)
                 }
                 is Result.Error -> {
                     _saveStatus.value = SaveStatus.Error
